MapGraph can hand out the faces beside an edge only one at a time, through a FaceList that has to be counted and indexed by hand. Ordinary questions have no direct answer: which faces lie beside an edge, which lie across it from a given face, which two edges have in common, whether an edge touches a hole, and which faces border the edges found between an edge and a layer. Please let callers ask the graph these directly and get ordinary Kotlin collections or a Boolean. Existing queries must keep their signatures, and implementing classes should not have to supply anything new.

The faces beside an edge are reachable today, but only in pieces. listOfEdge turns an Edge into a FaceList, sizeOfList says how many entries that list has, and faceAt reads one entry by position. Anyone who wants all of them has to put those three calls together in a loop. pickFace offers a face by edge and index, yet its signature gives no hint of where the index stops. The interface has the raw material for every question in the task and answers none of them in one call.

That matters because the follow-up questions all start with the same loop. Finding what lies across an edge from a face, checking for a hole with isFaceHole, or comparing two edges each needs the full set of faces first. Written out at each caller, the loop is short but easy to get subtly wrong, above all in what happens to a face that appears twice. I want one place that reads a FaceList and everything else resting on it.

So the base is facesIn, which walks positions from zero up to but not including sizeOfList and collects faceAt for each, and facesOfEdge, which applies it to listOfEdge. I keep repeats and order here on purpose. If an edge has the same face on both sides, the list should show it twice, because that is what the FaceList says, and a caller who wants distinct faces can ask for them. The zero start is an inference from the usual index convention; the signature of faceAt does not state it, so it still has to be checked against the implementation.

On top of that, facesAcross filters out the given face, isFaceBesideEdge tests membership, and isEdgeOnHole asks whether any face passes isFaceHole. facesAcross has one result that could mislead: if the face is not beside the edge at all, nothing is filtered and the whole list comes back. I prefer to say so in its comment and offer isFaceBesideEdge for the distinction, since throwing would make the query awkward for a caller who is merely probing.

The two queries that combine several edges return a Set. facesBetween goes through the edges from edgesBetween and gathers their faces, and neighbouring edges will often share a face, so repeats there would be noise. facesSharedBy intersects the faces of two edges, where a repeat means nothing either. Both keep a predictable order: facesBetween by first encounter, facesSharedBy by the first edge's list. That keeps results stable for anyone who draws or prints them.

Take an edge whose FaceList holds faces A and B. Under the present lines a caller gets 2 from sizeOfList, then A from faceAt at 0 and B from faceAt at 1, and must do the comparing alone. With the new queries facesOfEdge gives [A, B], facesAcross with A gives [B], and isEdgeOnHole is true exactly when isFaceHole holds for A or for B. For an edge that has A on both sides, facesOfEdge gives [A, A] and facesAcross with A gives an empty list, which is the honest answer: there is no other face over there.

With a second edge whose list is B and C, facesSharedBy gives just B. If edgesBetween returns those two edges, facesBetween gives A, B, C, with B once. An empty FaceList yields an empty list from facesOfEdge, false from isEdgeOnHole and false from isFaceBesideEdge, and an empty result from edgesBetween yields an empty set. None of these needs a special branch, because the range of positions is simply empty.

I considered making the new queries abstract like the rest, but then every implementing class would have to write the same loop, and the task rules that out. Top-level extension functions would also work and would leave the interface untouched, but an implementation that stores faces directly could not then replace the loop with something quicker. Bodies in the interface give both: they work as they stand and can be overridden. The header comment says that every member is abstract, which stops being true, so it has to explain the split.

Two points deserve a check before this settles. Kotlin classes that implement MapGraph pick up the bodies when compiled, but if any implementer is written in Java, whether it inherits them depends on how the compiler is set to emit interface defaults. And the comparisons rest on equality of PlotContext, with the sets also using its hash code. If the graph hands out a fresh object for the same face on each call and PlotContext lacks a matching equals, facesAcross and facesSharedBy would miss matches. Probably faces are stable objects, but that belongs on the list.

A test can use a small fake graph with a hand-made FaceList. It should pin the order and the kept repeat in facesOfEdge, the empty result of facesAcross when one face fills both sides, and the full list when the face is foreign to the edge. It should also cover a hole in the last position, so that an off-by-one in the walk shows up, and a face shared by two edges appearing once in facesBetween. The existing signatures stay as they are, so current calls need no attention.

@@ -1,7 +1,11 @@
 /*
  * Declares queries over a map graph made of layers, edges, SettingsAccessor vertices, PlotContext
  * faces, boundaries and regions. Most members either map one element to a related one or test a
- * property of it. Every member is abstract, so the implementing class decides their behavior.
+ * property of it. Apart from the queries described next, every member is abstract, so the
+ * implementing class decides their behavior.
+ * The queries about all the faces beside an edge carry a body instead. They are worked out from
+ * the abstract members alone, so an implementing class need not supply them, but it may override
+ * them when it can answer more directly.
  * Through EdgePairPredicate the graph also answers whether two edges are joined.
  */
 package graph
@@ -12,6 +16,20 @@
 	fun pickFace(edge: Edge, index: Int): PlotContext
 	fun getVertexOf(face: PlotContext): SettingsAccessor
 	fun indexOfFace(face: PlotContext): Int
+	/**
+	 * Every face beside the edge that is not equal to the given one, in the order of facesOfEdge.
+	 * Empty when the edge has that face on all its sides. When the face is not beside the edge at
+	 * all, this is the same as facesOfEdge; isFaceBesideEdge tells the two cases apart.
+	 */
+	fun facesAcross(edge: Edge, face: PlotContext): List<PlotContext> {
+		return facesOfEdge(edge).filter { it != face }
+	}
+	/**
+	 * Whether the face is one of those that facesOfEdge returns for the edge.
+	 */
+	fun isFaceBesideEdge(face: PlotContext, edge: Edge): Boolean {
+		return face in facesOfEdge(edge)
+	}
 	fun sizeOfLayer(none: Layer): Int
 	fun isEdgeValid(edge: Edge): Boolean
 	/**
@@ -38,6 +56,13 @@
 	fun regionOfVertex(vertex: SettingsAccessor): PageClickHandler
 	fun isLayerSorted(min: Layer): Boolean
 	fun isEdgeInner(edge: Edge): Boolean
+	/**
+	 * Whether isFaceHole holds for at least one face beside the edge. An edge without faces is
+	 * not on a hole.
+	 */
+	fun isEdgeOnHole(edge: Edge): Boolean {
+		return facesOfEdge(edge).any { isFaceHole(it) }
+	}
 	fun firstEdgeOf(edge: SettingsAccessor): Edge
 	/**
 	 * Takes a Marker, which is itself a Layer, and returns a CityItem that indexOfCity and
@@ -70,6 +95,17 @@
 	fun isFaceHole(face: PlotContext): Boolean
 	fun isVertexCorner(vertex: SettingsAccessor): Boolean
 	fun edgesBetween(edge: Edge, boundary: Layer): List<Edge>
+	/**
+	 * The faces beside any of the edges that edgesBetween returns for the same arguments. A face
+	 * beside several of them appears once, at the place where it is first met.
+	 */
+	fun facesBetween(edge: Edge, boundary: Layer): Set<PlotContext> {
+		val faces = linkedSetOf<PlotContext>()
+		for (between in edgesBetween(edge, boundary)) {
+			faces.addAll(facesOfEdge(between))
+		}
+		return faces
+	}
 	fun centerVertex(vertexs: List<SettingsAccessor>): SettingsAccessor
 	fun containsCityInLayer(city: CityItem, layer: Layer): Boolean
 	fun cityAtIndex(city: Layer, index: Int): CityItem
@@ -80,12 +116,33 @@
 	fun faceOfRiver(reader: City): PlotContext
 	fun listOfEdge(edge: Edge): FaceList
 	fun faceAt(edge: FaceList, index: Int): PlotContext
+	/**
+	 * Copies the entries of a FaceList into an ordinary list, reading faceAt for each position
+	 * from zero up to, but not including, sizeOfList. Order and repeated faces are kept.
+	 */
+	fun facesIn(list: FaceList): List<PlotContext> {
+		return (0 until sizeOfList(list)).map { index -> faceAt(list, index) }
+	}
+	/**
+	 * All faces beside the edge, as listOfEdge holds them. A face that lies on both sides of the
+	 * edge is listed as often as listOfEdge lists it.
+	 */
+	fun facesOfEdge(edge: Edge): List<PlotContext> {
+		return facesIn(listOfEdge(edge))
+	}
 	fun isVertexEndpoint(edge: SettingsAccessor): Boolean
 	fun isEdgeEndpoint(edge: Edge): Boolean
 	fun edgeOfSegment(edge: Segment): Edge
 	fun isLayerLocked(stackFrame: Layer): Boolean
 	fun faceAtVertex(edge: SettingsAccessor, index: Int): PlotContext
 	fun verticesOfEdge(edge: Edge): Collection<SettingsAccessor>
+	/**
+	 * The faces that lie beside both edges, each once, in the order of the first edge's faces.
+	 * Empty when the edges have no face in common.
+	 */
+	fun facesSharedBy(first: Edge, second: Edge): Set<PlotContext> {
+		return facesOfEdge(first).intersect(facesOfEdge(second))
+	}
 	fun riverOfBoundary(boundary: Boundary): City
 	fun indexOfCity(cityItem: CityItem): Int
 	fun isSameLayer(stackFrame: Layer, p: Layer): Boolean
